The message screen loses track of its message tab when the user moves to the push tab. If the message list is being edited, the edit toolbar stays up over the push list, and dismissing it there leaves the message page still in edit mode. If the message page asks for its menu while the push tab is selected, the request is dropped and the menu is missing on return. Leaving the message tab should end its edit mode completely, and a menu requested from either tab should be there when the user comes back.

The screen has one selected tab but several pieces of state that hang off it: index, currentFragment, showMenu, and the edit mode of the message page together with its toolbar. Today the tab listener updates index and currentFragment and then calls initToolbar(null). Nothing in it asks whether the tab being left has something unfinished. Both faults I want to fix come from that gap between the selected tab and state that really belongs to the message page.

Take edit mode first. With the message list in edit mode at index 0, a move to position 1 sets index to 1, points currentFragment at the push page and rebuilds the toolbar. No code in that listener ends the edit. Unless initToolbar happens to hide the edit toolbar, which still has to be checked, it stays up above a list it has nothing to do with.

It gets worse when the user tries to get out. onMenuExitEditStatusEvent posts EditToolbarVisibleEvent(false) and then calls enterEdit(false). But enterEdit only forwards to the message page when index is 0, and here it is 1. So the toolbar is told to go away while the message page never hears anything. Back on the message tab, the page is still in edit mode with no toolbar to finish or cancel it.

The second fault is in setMenuVisible, which computes showMenu as index == 0 together with the message page existing. The message page calls this on its parent, probably when its content is ready, and that moment need not coincide with the message tab being selected. Called at index 1, the expression is false, so the request is lost. It can even switch off a menu that was on before. When the user returns, getMenuLayoutResId sees showMenu false and falls back to the parent's menu.

The index test in setMenuVisible is not needed to protect the push tab. getMenuLayoutResId already returns the parent's menu for index 1 before it looks at showMenu. So showMenu can simply mean that the message page wants its menu, and the layout choice can combine that with the selected tab. I fold the choice into one condition: the message tab is selected and showMenu is on gives menu_message, and anything else gives the parent's menu.

For edit mode I considered loosening enterEdit so that it reaches the message page from any tab. That would repair the dismissal on the push tab, but the edit toolbar would still sit over the push list until someone dismissed it. I also considered suspending the edit and resuming it on return. That needs the page to keep its selection through leaving and re-entering edit mode, which I can't take for granted. Ending the edit on departure is predictable and uses calls this class already makes.

The order matters. enterEdit acts only while index is the message position, so the edit has to end before index moves. I put the whole transition into applySelectedTab: if the message tab is being left and isShowEdit is true, leave edit mode; then set index, then currentFragment, and rebuild the toolbar last. The toolbar must still come last because it reads getMenuLayoutResId, which depends on the new index.

I use the old index in applySelectedTab and not onTabUnselected. The unselected callback would work only if the tab library always delivers it before the selected one, and I would rather not build on that ordering. With the previous position still in index, a single method knows both where the user was and where they are going. The listener then just passes tab.getPosition() along.

The isShowEdit condition keeps ordinary tab switches quiet. Without it, every move from messages to push would post EditToolbarVisibleEvent(false) and call enterEdit(false) on a page that is not editing, and that call may do more than flip a flag. The activity already pairs isShowEdit with the back key, so the same test is a fair definition of editing here. It also means that back on the push tab should no longer meet a leftover edit toolbar.

Leaving edit mode now happens from two places, the exit event and the tab change, so both go through leaveEditMode. It keeps the present sequence: toolbar event first, then enterEdit(false). The event handler's try block and its early return for an instance that is not visible are still around the call. The tab path needs no visibility test, since it reacts to a tab selection on this very screen.

currentFragment needs care too. getItem assigns it on every call, whichever position is requested. A pager normally prepares the neighbouring page, so after getItem(0) and getItem(1) the field holds the push page while index is still 0. In enterEdit it serves only as a null check, so this does little harm today, but it is exactly the sort of drift I am removing. getItem now records the page only when the position equals index.

That condition also covers a tab selected before its page exists. applySelectedTab(1) then sets currentFragment to null because the push page has not been created, and the later getItem(1) finds position equal to index and fills it in. Each page is still created once and reused. enterEdit no longer needs currentFragment as a stand-in: it checks the message page itself, the object it is about to call, so it can't pass the check on the strength of the push page alone.

Two walks show the difference. Editing at index 0 and selecting position 1 today gives index 1 with the message page still editing; afterwards, the toolbar event is posted, the page receives enterEdit(false), and only then does index become 1. Calling setMenuVisible at index 1 with the message page created today gives showMenu false, so selecting 0 yields the parent's menu; afterwards showMenu is true, the push tab still shows the parent's menu, and selecting 0 yields menu_message.

Tests should pin down those two walks, plus the quiet case: switching from 0 to 1 with no edit toolbar visible posts no EditToolbarVisibleEvent. I would also check that getItem(1) at index 0 leaves currentFragment on the message page, and that setMenuVisible before the message page exists still leaves showMenu false. The one difference a user might question is that an unfinished edit does not come back after a visit to the push tab, and that is deliberate.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a tab view pager: the message list at position 0 and the push list at any
  * other position. index tracks the selected tab and currentFragment the matching child page. The
  * adapter creates each child once and reuses it. Selecting a tab updates currentFragment and
- * rebuilds the toolbar, whose menu depends on index and showMenu. The toolbar menu item opens a
+ * rebuilds the toolbar, whose menu depends on index and showMenu. Leaving the message tab also
+ * ends its edit mode, so the edit toolbar does not stay up over the push list. The toolbar menu
+ * item opens a
  * NewMessageMenus popup whose three choices either post list-state events to the message tab or
  * mark all messages read on the server.
  */
@@ -34,13 +36,21 @@
 public class NewMessageFragment  extends TabViewPagerFragment {
     NewMessageContentFragment mNewMessageContentFragment;
     NewPushContentFragment mNewPushContentFragment;
+    /**
+     * The page of the selected tab, or null while the adapter has not created that page yet.
+     */
     BaseSupportFragment currentFragment;
 
     /**
-     * Position of the selected tab, where 0 is the message tab. It starts at 0 and changes only in
-     * the tab listener.
-     */
-    int index = 0;
+     * Position of the message tab. Every other position is the push tab.
+     */
+    private static final int TAB_MESSAGE = 0;
+
+    /**
+     * Position of the selected tab. It starts at the message tab and changes only in
+     * applySelectedTab.
+     */
+    int index = TAB_MESSAGE;
     public static NewMessageFragment newInstance() {
         Bundle bundle = new Bundle();
         NewMessageFragment fragment = new NewMessageFragment();
@@ -52,16 +62,7 @@
         addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() { //页面选择监听
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // initToolbar(null) runs after currentFragment is reassigned so the toolbar
-                // re-reads getMenuLayoutResId with the new index; switching to tab 1 drops
-                // menu_message.
-                index = tab.getPosition();
-                if (index == 0) {
-                    currentFragment = mNewMessageContentFragment;
-                } else {
-                    currentFragment = mNewPushContentFragment;
-                }
-                initToolbar(null);
+                applySelectedTab(tab.getPosition());
             }
 
             @Override
@@ -83,20 +84,42 @@
 
     @Override
     protected int getMenuLayoutResId() {
-        // Tab 1 always gets the parent's menu whatever showMenu says; tab 0 gets menu_message only
-        // after setMenuVisible has turned showMenu on.
-        if (index == 1)
-            return super.getMenuLayoutResId();
-        if (showMenu)
+        // The push tab always gets the parent's menu whatever showMenu says; the message tab gets
+        // menu_message only after setMenuVisible has turned showMenu on.
+        if (index == TAB_MESSAGE && showMenu)
             return R.menu.menu_message;
-        else
-            return      super.getMenuLayoutResId();
-
-    }
-
-    /**
-     * Set only by setMenuVisible, so it stays false until that is called on tab 0 with the message
-     * page already created.
+        return super.getMenuLayoutResId();
+    }
+
+    /**
+     * Moves the screen to the tab at the given position: settles the tab being left, then updates
+     * index and currentFragment, and rebuilds the toolbar.
+     */
+    private void applySelectedTab(int position) {
+        // The edit has to end before index moves, because enterEdit acts only while the message
+        // tab is the selected one.
+        if (index == TAB_MESSAGE && position != TAB_MESSAGE && isShowEdit()) {
+            leaveEditMode();
+        }
+        index = position;
+        currentFragment = getTabPage(position);
+        // Last, so that the toolbar re-reads getMenuLayoutResId with the new index.
+        initToolbar(null);
+    }
+
+    /**
+     * Returns the page of the given tab, or null if the adapter has not created it yet.
+     */
+    private BaseSupportFragment getTabPage(int position) {
+        if (position == TAB_MESSAGE) {
+            return mNewMessageContentFragment;
+        }
+        return mNewPushContentFragment;
+    }
+
+    /**
+     * Whether the message page wants its menu. Set only by setMenuVisible, whichever tab is
+     * selected at that moment; getMenuLayoutResId decides whether the menu applies right now.
      */
     private boolean showMenu = false;
 
@@ -142,8 +165,7 @@
                 LogUtils.i("不可见,不消费事件");
                 return;
             }
-            EventBus.getDefault().post(new EditToolbarVisibleEvent(false));
-            enterEdit(false);
+            leaveEditMode();
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -151,21 +173,29 @@
 
 
     /**
-     * Only the message tab has an edit mode, so on tab 1 this does nothing. A null currentFragment
-     * means the adapter has not created a page yet.
+     * Only the message tab has an edit mode, so on the push tab this does nothing. The same holds
+     * while the adapter has not created the message page yet.
      */
     public void enterEdit(boolean enter) {
-        if (currentFragment != null) {
-            if (index == 0)
-                mNewMessageContentFragment.enterEdit(enter);
-        }
-    }
-    /**
-     * Calling this while tab 1 is selected sets showMenu to false. The toolbar is rebuilt either
-     * way.
+        if (index == TAB_MESSAGE && mNewMessageContentFragment != null) {
+            mNewMessageContentFragment.enterEdit(enter);
+        }
+    }
+
+    /**
+     * Hides the edit toolbar first and then takes the message page out of edit mode.
+     */
+    private void leaveEditMode() {
+        EventBus.getDefault().post(new EditToolbarVisibleEvent(false));
+        enterEdit(false);
+    }
+
+    /**
+     * The request is kept when the push tab is selected, and the menu then appears on return to
+     * the message tab. The toolbar is rebuilt either way.
      */
     public void setMenuVisible( ) {
-        showMenu = (index == 0 && mNewMessageContentFragment!=null);
+        showMenu = mNewMessageContentFragment != null;
         initToolbar(null);
     }
     /**
@@ -183,21 +213,21 @@
 
         @Override
         public BaseSupportFragment getItem(int position) {
-            // Every position other than 0 maps to the push page. Besides returning the page, each
-            // call also assigns currentFragment.
-            if (position != 0) {
-                if (mNewPushContentFragment == null) {
-                    mNewPushContentFragment = NewPushContentFragment.newInstance();
-                }
-                currentFragment = mNewPushContentFragment;
-            } else {
+            if (position == TAB_MESSAGE) {
                 if (mNewMessageContentFragment == null) {
                     mNewMessageContentFragment = NewMessageContentFragment.newInstance();
                 }
-                currentFragment = mNewMessageContentFragment;
-            }
-
-            return currentFragment;
+            } else if (mNewPushContentFragment == null) {
+                mNewPushContentFragment = NewPushContentFragment.newInstance();
+            }
+
+            // The pager may ask for a neighbouring page in advance, so currentFragment follows
+            // only the page of the selected tab.
+            BaseSupportFragment page = getTabPage(position);
+            if (position == index) {
+                currentFragment = page;
+            }
+            return page;
         }
     }
 
